The ad countdown shown during portrait video playback keeps running while the viewer has paused the video. Someone who pauses with a few seconds left sees the number keep dropping on a still frame, and when it reaches zero the interstitial ad appears anyway, even though nothing is playing. The countdown should hold its current value while playback is paused and carry on from that value once the video plays again. The ad should only appear after the viewer has actually watched the countdown run out. With no player listener attached, the countdown should behave as it does today.

Each 100001 message runs the countdown. The handler decrements adCountDown, formats the ad_count_down string with the new value, and writes it into both fullAdCountDownTv and smallAdCountDownTv. When the value reaches zero or below, it resets the count to 10, hides both views, pauses playback if the listener reports it is playing, and asks InterstitialAdController to show the insert ad. Otherwise it schedules another 100001 one second later. Nothing in this chain looks at the playback state until the final step, so pausing the video does not stop the countdown.

Take adCountDown at 3 when the viewer pauses. The next three messages still arrive a second apart and show 2, 1 and 0. At 0 the isPlaying() check is false, so pausePlayback() is skipped, but showVideoInsertAd still runs. The ad opens over a paused video the viewer never resumed. The existing pause step only makes sense if the video is still running when the count hits zero, and today that is not guaranteed.

I could stop the chain when a pause is detected and have the controller send a new 100001 when playback resumes. That would need changes in the controller's play and pause paths, and a missed restart would leave the countdown stuck forever. I prefer to keep the chain running and let each message decide whether it counts. If the listener exists and reports it is not playing, the message posts the next tick and breaks without touching adCountDown or the text views. Once playback resumes, the next tick decrements as before. Everything stays inside this handler, which already owns the chain. The cost is one cheap message a second while paused, and the chain is already that cheap while playing.

With the same starting value and the new lines, the message arriving during the pause sees isPlaying() false, leaves adCountDown at 3, and reschedules. The views keep showing 3 for as long as the pause lasts. After resuming, the ticks show 2, 1 and 0, and at 0 the listener is playing, so pausePlayback() runs before the ad is shown. When playerListener is null there is no state to ask, so the paused check returns false and the countdown runs exactly as today: ten messages from 10 down to 0, then the ad. The check happens when a message arrives, so the resolution is one second. A pause that begins just before a tick still costs that one tick, and a resume starts counting at the next tick.

The case block is already crowded, and the new branch would make it harder to read. So I am splitting it into small private helpers: one answers whether playback is paused, one renders a value into both text views, one performs the zero-reached work, and one posts the next tick. The two literals the countdown depends on, the start value 10 and the 1000 ms delay, become private constants so each is named in one place. The values are unchanged, as are the message code 100001, the string resource and the order of the zero-reached steps. The comments move with the code. The first one now has to say that only messages arriving during playback count, and the reset comment no longer refers to breaking, because that step now lives in a method that simply returns.

Cases 100002 and 100003 are untouched, and the handler is still built from the controller in the same way. The controller still reads adCountDown, handler and the two text views the same way, so nothing outside this class has to change. If the controller already suspends the chain on pause by removing 100001 messages, the new check does no harm. It only covers the case where the chain keeps firing.

A test should drive the handler directly. With a listener reporting not playing, one 100001 message must leave adCountDown unchanged, leave the text views alone, and queue another 100001 one second later. With a playing listener, the count must drop by one and the text must be updated. Starting from 1 while playing, one message must reset the count to 10, hide both views, pause playback and request the ad. With a null listener, ten messages from 10 must end in the ad, exactly as today.

@@ -15,6 +15,11 @@
 import com.melnodex.oldboy.ad.InterstitialAdController;
 
 class AdCountdownHandler extends Handler {
+    // Value the ad countdown starts from and is reset to once the ad has been shown.
+    private static final int AD_COUNT_DOWN_START = 10;
+    // Delay between two 100001 countdown messages.
+    private static final long AD_COUNT_DOWN_TICK_MS = 1000L;
+
     final PortraitVideoController controller;
 
     AdCountdownHandler(PortraitVideoController portraitVideoController) {
@@ -34,29 +39,51 @@
                 break;
             }
             case 100001: {
-                // Starting from 10, the tenth 100001 message brings the count to 0 and triggers
-                // the ad.
+                // Starting from 10, the tenth 100001 message that arrives while the video is
+                // playing brings the count to 0 and triggers the ad. Messages arriving while
+                // playback is paused keep the count where it is and only keep the chain alive.
+                if (isPlaybackPaused()) {
+                    scheduleNextTick();
+                    break;
+                }
                 --this.controller.adCountDown;
-                Spanned spanned = Html.fromHtml(this.controller.activity.getResources().getString(R.string.ad_count_down, this.controller.adCountDown + ""));
-                this.controller.fullAdCountDownTv.setText(spanned);
-                this.controller.smallAdCountDownTv.setText(spanned);
+                showCountDown(this.controller.adCountDown);
                 if (this.controller.adCountDown <= 0) {
-                    // Resetting to 10 readies the next countdown, and breaking here without
-                    // re-sending ends the message chain.
-                    this.controller.adCountDown = 10;
-                    this.controller.fullAdCountDownTv.setVisibility(View.GONE);
-                    this.controller.smallAdCountDownTv.setVisibility(View.GONE);
-                    if (this.controller.playerListener != null && this.controller.playerListener.isPlaying()) {
-                        this.controller.playerListener.pausePlayback();
-                    }
-                    InterstitialAdController.getInstance().showVideoInsertAd(this.controller);
+                    finishCountDown();
                     break;
                 }
                 // Each message schedules the next one a second later, so the countdown lasts only
                 // while this chain continues.
-                this.controller.handler.sendEmptyMessageDelayed(100001, 1000L);
+                scheduleNextTick();
                 break;
             }
         }
     }
+
+    private boolean isPlaybackPaused() {
+        // Without a listener there is no playback state to ask, so the countdown keeps running.
+        return this.controller.playerListener != null && !this.controller.playerListener.isPlaying();
+    }
+
+    private void showCountDown(int count) {
+        Spanned spanned = Html.fromHtml(this.controller.activity.getResources().getString(R.string.ad_count_down, count + ""));
+        this.controller.fullAdCountDownTv.setText(spanned);
+        this.controller.smallAdCountDownTv.setText(spanned);
+    }
+
+    private void finishCountDown() {
+        // Resetting to the start value readies the next countdown, and returning without
+        // re-sending ends the message chain.
+        this.controller.adCountDown = AD_COUNT_DOWN_START;
+        this.controller.fullAdCountDownTv.setVisibility(View.GONE);
+        this.controller.smallAdCountDownTv.setVisibility(View.GONE);
+        if (this.controller.playerListener != null && this.controller.playerListener.isPlaying()) {
+            this.controller.playerListener.pausePlayback();
+        }
+        InterstitialAdController.getInstance().showVideoInsertAd(this.controller);
+    }
+
+    private void scheduleNextTick() {
+        this.controller.handler.sendEmptyMessageDelayed(100001, AD_COUNT_DOWN_TICK_MS);
+    }
 }
